A conference call's attendee list can contain null entries, for example when a response holds a null inside the attendees array. Today such an entry is counted as an attendee by anyone who takes the list's size, and asking for the number of online users throws a NullPointerException. Null entries should never be part of a session's attendees, whether the list comes from JSON, the setter or a parcel, and the online count must not fail on one. A list passed to the setter must not be altered, lists without null entries behave as now, and a null list stays null.

The attendee list is the one part of this model that feeds two numbers. The list's own size says how many people belong to the session, and getOnlineUserNumber says how many of them are active. The adapter for created sessions takes both from the same object, so the two have to agree on what counts as an attendee. At present they do not, because nothing decides what a null entry in the list means.

The loop in getOnlineUserNumber is careful about a null flag: Boolean.TRUE.equals treats it as offline. It is not careful about the entry itself, since ca.getActive() is called on whatever the list holds. A null flag is therefore harmless, while a null attendee ends in a NullPointerException. The size of the list has the opposite fault: it never fails, but it includes the null entry and reports one person too many.

A null entry is easy to come by. Gson reads a JSON null inside an array as a null element and keeps it in the resulting list. The setter stores whatever list it is handed, with no look at the contents. The parcel constructor takes the result of createTypedArrayList as it is, and that platform method restores null elements that were written. All three ways in can leave the field with an entry that is nobody.

Take a response whose attendees are one with active true, then a null, then one with active false. Under the present lines the field holds three entries, so the size is 3. The count goes up to 1 on the first entry and then throws on the second. With the new lines the field holds two entries, in their original order, the size is 2 and getOnlineUserNumber returns 1, which is the answer a screen needs.

The smallest remedy would be to skip null inside the counting loop and stop there. That cures the exception but leaves the other half of the problem: the same example would then read as one online out of three, and code that copies the entries elsewhere would still receive a null. The video session adapter does exactly such a copy with addAll. I want the list itself to be right, so the cleaning belongs where the list arrives.

Cleaning inside the getter is the other obvious option. It would cover every source at once, but a plain read would either replace the field as a side effect or build a new list on each call. In the second case two reads give two different lists, and a change made through one of them is lost. The getter hands out the held list today, and I would rather keep that simple promise and write it down.

For the setter and the parcel constructor a shared helper, withoutNullEntries, is enough. It gathers the attendees that are present and compares sizes. If nothing is missing it returns the very list it was given, so a caller who keeps a reference to a clean list goes on sharing it with the session as before. Only a list with null entries is replaced by a new one, and the caller's own list is not touched. That also avoids calling remove on a list that may be unmodifiable.

Gson needs separate treatment, because it assigns the annotated field by reflection and never calls the setter. A JsonAdapter annotation on the field, pointing at a small TypeAdapterFactory, puts the same helper between the parsed list and the field. I choose a factory over a fixed adapter because it receives the Gson instance, and can therefore ask that instance for its normal list adapter. Each attendee is then still parsed by whatever the instance is configured with.

Asking for the list adapter from inside the factory does not loop back. The annotation sits on the field and not on the list type, so gson.getAdapter finds the ordinary adapter for that type. Writing is handed straight to it, which keeps the JSON this class produces in its present shape. The SerializedName value stays as it is, so nothing changes for the server.

A null list is a separate matter from a null entry, and I leave it alone. The adapters check getConferenceCallAttendees for null before using it, so they may well show an unknown list differently from an empty one. An explicit JSON null, a null passed to the setter and a null list in a parcel all go on giving null, and the helper returns early for that case. Turning null into an empty list would be a wider change than this problem calls for.

One gap remains after the three ways in are covered. Since the getter exposes the held list, a caller can add a null to it later, and no check on arrival can see that. So the counting loop also skips a null entry. This is not a duplicate of the cleaning: it keeps the online count from failing at a moment when the list has been changed from outside. The size would include such an entry until the list is set or read again, which I accept as the price of not copying.

The parcel layout must not move. The constructor still makes the same createTypedArrayList call in the same position, and the cleaning happens only after the values have been read. Whatever is written stays readable, null entries included, and they disappear on the reading side. The existing remark that a null list reads back as null remains true, because the helper passes null through.

One thing outside these lines deserves a check. Gson creates the factory by reflection through its no-arg constructor, so if release builds shrink the code, the keep rules have to cover it. Rules for models read by Gson are probably in place already, but the factory is a new kind of class for them. I note the need for that constructor in its comment, so that nobody gives it parameters later.

Tests should pin down the mixed example through Gson, with size 2 and online count 1, and the same entries through the setter and through a parcel round trip. For the setter, a clean list should come back from the getter as the same instance, while a list with a null should itself be unchanged afterwards. A list made only of nulls should become empty with a count of 0, and an explicit JSON null should still give null. A last case adds null through the getter and expects the count not to throw.

@@ -4,16 +4,26 @@
  * attendee flattens itself through its own CREATOR. getOnlineUserNumber derives the live
  * participant count from the attendees' active flags instead of storing it. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so both methods must change
- * together.
+ * together. An attendee list can arrive with null entries in it; they are dropped on every way in
+ * (Gson, setter and parcel), so that the size of the list is the number of attendees the session
+ * really has.
  */
 package rs.torlabex.closeout.data.rest.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +45,9 @@
     @Expose
     private String mSessionName;
 
+    // Gson sets this field directly and bypasses the setter, so the adapter factory is what drops
+    // null entries from a response.
+    @JsonAdapter(AttendeeListAdapterFactory.class)
     @SerializedName("conferenceCallAttendees")
     @Expose
     private List<ConferenceCallAttendee> mConferenceCallAttendees;
@@ -79,12 +92,20 @@
         this.mSessionName = sessionName;
     }
 
+    /**
+     * Returns the list held by this session, not a copy, so changes made to it show up here. It is
+     * null when the session was given a null list.
+     */
     public List<ConferenceCallAttendee> getConferenceCallAttendees() {
         return mConferenceCallAttendees;
     }
 
+    /**
+     * Keeps the given list itself as long as it has no null entries. Otherwise the given list is
+     * left untouched and a copy without the null entries is kept. Null stays null.
+     */
     public void setConferenceCallAttendees(List<ConferenceCallAttendee> conferenceCallAttendees) {
-        this.mConferenceCallAttendees = conferenceCallAttendees;
+        this.mConferenceCallAttendees = withoutNullEntries(conferenceCallAttendees);
     }
 
     /**
@@ -96,6 +117,11 @@
             return onlineUserNumber;
         }
         for (ConferenceCallAttendee ca : mConferenceCallAttendees) {
+            // The getter hands out the held list, so a null entry can still be added to it later;
+            // such an entry is nobody and is not online.
+            if (ca == null) {
+                continue;
+            }
             // Boolean.TRUE.equals treats a null flag as offline instead of throwing on unboxing;
             // flags true, null, false, true give a count of 2.
             if(Boolean.TRUE.equals(ca.getActive())) {
@@ -116,7 +142,9 @@
         mSessionName = in.readString();
         // If a null list was written, this reads back null rather than an empty list, which
         // getOnlineUserNumber already handles.
-        mConferenceCallAttendees = in.createTypedArrayList(ConferenceCallAttendee.CREATOR);
+        // Null entries inside a list survive the parcel too and are dropped here.
+        mConferenceCallAttendees = withoutNullEntries(
+                in.createTypedArrayList(ConferenceCallAttendee.CREATOR));
     }
 
     @Override
@@ -150,4 +178,49 @@
         }
     };
 
+    /**
+     * Returns the given list itself when it has no null entries, so that a caller goes on sharing
+     * the list it passed in. Otherwise returns a new list with the remaining attendees in their
+     * order. A null list gives null, which stays distinct from an empty one.
+     */
+    private static List<ConferenceCallAttendee> withoutNullEntries(
+            List<ConferenceCallAttendee> attendees) {
+        if (attendees == null) {
+            return null;
+        }
+        List<ConferenceCallAttendee> present = new ArrayList<>(attendees.size());
+        for (ConferenceCallAttendee attendee : attendees) {
+            if (attendee != null) {
+                present.add(attendee);
+            }
+        }
+        return present.size() == attendees.size() ? attendees : present;
+    }
+
+    /**
+     * Reads the attendees with Gson's ordinary adapter for the list and drops null entries from the
+     * result; writing is passed through unchanged. Gson creates this factory by reflection, so it
+     * has to keep a no-arg constructor.
+     */
+    static class AttendeeListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                // The factory is only used on the attendees field, so T is always its list type.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T attendees = listAdapter.read(in);
+                    return (T) withoutNullEntries((List<ConferenceCallAttendee>) attendees);
+                }
+            };
+        }
+    }
+
 }
